When the Parse login or the Parse sign-up fails on the loading screen, a toast asks the user to retry, but nothing can be retried. The screen keeps animating until the app is restarted. Users should be able to try again from this screen.

Today a Parse error in logIn's LogInCallback ends in ToastUtils.showToast with "Please retry!". A failed signUpInBackground logs out and shows "Please retry later!". Neither path starts anything again. The comments already say so: the user must restart to try again. The coin animation keeps running, so the screen looks busy while it is in fact stuck. The toast invites an action that the screen does not offer.

The coin image is the only view this screen looks up, and it sits in the middle of the screen, so a tap on it is the natural retry gesture. I don't want a click listener set once in initViews. Tapping during a running request would then start a second login or sign-up alongside the first. Instead, a small helper attaches the listener only when one of these two failures happens. The listener clears itself before it runs the retry, so one failure allows exactly one new attempt. If that attempt fails again, the failure branch attaches a fresh listener. The helper takes a Runnable, so each branch retries its own step. The login branch calls logIn(emailAddress) again; emailAddress is already captured by the enclosing callback, so it is effectively final. The sign-up branch calls registerInstallation rather than signUp, so the device lookup runs again. If the account was created after all, it is reused instead of colliding on the same username. Going through checkUserState instead would also reset the sign-up time and country, which a retry should not do.

The backend failures reported through ToastHelper, including the 605 path, stay as they are. They carry server status codes, and this change does not cover them. Parse callbacks probably arrive on the main thread, which the existing toasts already rely on, so touching coinImage there is safe.

Only the two toast texts change, to "Tap the coin to retry!". A test should pin down a few things. After a login error, one tap calls logIn once with the same email. A second tap without a new failure does nothing. After a sign-up error, one tap runs the installation lookup again.

@@ -214,8 +214,8 @@
         ParseUser.logInInBackground(DeviceInfo.getHashedAndroidId(), DeviceInfo.getRawAndroidId(), new LogInCallback() {
             @Override
             public void done(final ParseUser user, ParseException e) {
-                // A Parse login error shows a toast and nothing retries; the screen stays on the
-                // animation until it is started again.
+                // A Parse login error shows a toast and lets one tap on the coin try the same
+                // login again; the screen stays on the animation meanwhile.
                 if (e == null) {
                     LoginRequest request = new LoginRequest();
                     request.setAction("login");
@@ -275,8 +275,26 @@
                             }
                         });
                 } else {
-                    ToastUtils.showToast(PreparingActivity.this, "Please retry!");
+                    ToastUtils.showToast(PreparingActivity.this, "Tap the coin to retry!");
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            logIn(emailAddress);
+                        }
+                    });
                 }
+            }
+        });
+    }
+
+    private void offerRetry(final Runnable retry) {
+        // The listener clears itself before retrying, so one failure allows exactly one new
+        // attempt and a second tap cannot start the same request twice.
+        coinImage.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                coinImage.setOnClickListener(null);
+                retry.run();
             }
         });
     }
@@ -302,13 +320,20 @@
             @Override
             public void done(ParseException e) {
                 // The backend sign-up starts only after Parse accepts the account; on failure
-                // logOut clears any partial session, and the user must restart to try again.
+                // logOut clears any partial session, and a tap on the coin runs the device lookup
+                // again, which reuses the account if it was created after all.
                 if (e == null) {
                     submitSignUp(user);
                 } else {
                     ParseUser.logOut();
                     FkLog.log("ParseException : " + e.toString());
-                    ToastUtils.showToast(PreparingActivity.this, "Please retry later!");
+                    ToastUtils.showToast(PreparingActivity.this, "Tap the coin to retry!");
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerInstallation();
+                        }
+                    });
                 }
             }
         });
